This level's solution paths exist only as literal arrays inside refresh, so nothing else (a hint button, a solver check) can ask the level which cells join the two Sprites of a given frame. Please let callers look up the path for a frame number. They should get nothing for frames 1 and 2, which have no path. refresh must keep selecting exactly what it does today.

Today refresh takes Actors.a(0), a(1) and a(2) as Selection objects and calls select on each with a frame and a freshly built int array. The pairs are frame 3 with 6, 10, 13, 16, 20; frame 5 with the six-step walk from 15 to 34; and frame 4 with 19, 23, 27. Those arrays are built inline at the call site and then handed away. The level therefore knows its own solution but cannot report it. Any feature that wants to show a hint for a single frame would have to copy the numbers out of this method by hand, and the copy could drift from what refresh actually selects.

I want one source for the paths. A pair of private static tables does this: one lists the frames in selection order, the other the paths in the same order. refresh then loops over them, and a new public lookup searches the same tables by frame. I prefer parallel arrays to a map because the file uses nothing beyond plain arrays and its five imports. The order also matters, since entry i goes to the Selection at Actors.a(i), and a plain array keeps that order without extra types. I also considered adding selects for frames 1 and 2 so that all five pairs get a path. That would need Selection objects at indices 3 and 4, and those probably do not exist, so that is out of scope.

Sharing static arrays brings one risk. select might keep or change the array it receives, and a caller of the lookup might change the one it gets back. To keep the old behaviour, where every refresh call passed a fresh array, both refresh and the lookup hand out PATHS[i].clone(). The tables themselves therefore never leave the class.

Here are some examples. Under the present code, refresh passes frame 4 and {19, 23, 27} to Actors.a(2), and no caller can ask for that path. Under the new code, refresh passes the same frame and a copy of the same array to Actors.a(2). getPathForFrame(4) returns a new {19, 23, 27}, and getPathForFrame(5) returns the seven entries from 15 to 34. getPathForFrame(1) and getPathForFrame(2) return null, because layout gives those frames Sprites but no entry in the tables. The same holds for any frame outside 1 to 5. The returned path always starts and ends on the two Sprites that layout gave that frame.

The comment about the frame 5 walk moves next to its table entry so that it still describes the path. The comment in layout saying frames 1 and 2 have no matching select stays true. A test should check three things: that refresh still hands frames 3, 5 and 4 to selections 0, 1 and 2 with identical contents, that the lookup returns copies (changing one does not affect the next call), and that frames 1 and 2 give null.

@@ -15,6 +15,17 @@
     
 	private static int rows = 4;
     private static int cols = 11;
+
+    // Frames that refresh selects, in the order of the Selection objects that receive them.
+    private static final int[] PATH_FRAMES = {3, 5, 4};
+
+    // Index paths joining the two Sprites of each frame in PATH_FRAMES.
+    private static final int[][] PATHS = {
+        {6, 10, 13, 16, 20},
+        // Walks from 15 to 34, the two frame 5 Sprites, in seven steps.
+        {15, 18, 22, 25, 29, 32, 34},
+        {19, 23, 27}
+    };
     
     @Override
     public a_2 layout(float origX, float origY, float width, float height, int layoutMode, boolean showNumbers, a_2 Actors) {
@@ -63,15 +74,25 @@
     
     @Override
     public a_2 refresh(a_2 Actors) {
-        Selection selection = (Selection) Actors.a(0);
-        selection.select(3, new int[] {6, 10, 13, 16, 20});
-        selection = (Selection) Actors.a(1);
-        // select(5, ...) walks from 15 to 34, the two frame 5 Sprites, in seven steps.
-        selection.select(5, new int[] {15, 18, 22, 25, 29, 32, 34});
-        selection = (Selection) Actors.a(2);
-        selection.select(4, new int[] {19, 23, 27});
+        for (int i = 0; i < PATH_FRAMES.length; i++) {
+            Selection selection = (Selection) Actors.a(i);
+            selection.select(PATH_FRAMES[i], PATHS[i].clone());
+        }
         
         return Actors;
+    }
+
+    /**
+     * Returns a copy of the index path joining the two Sprites of the given frame,
+     * or null if this level holds no path for that frame.
+     */
+    public int[] getPathForFrame(int frame) {
+        for (int i = 0; i < PATH_FRAMES.length; i++) {
+            if (PATH_FRAMES[i] == frame) {
+                return PATHS[i].clone();
+            }
+        }
+        return null;
     }
 
     @Override
